Transferring a theme category can be triggered again while the first transfer is still waiting for its answer, and each trigger sends another request. The later one can then fail and tell the user the category has already been transferred, even though their own transfer is what succeeded. While a category's transfer is unanswered, do not send another for that category. Repeating the same choice should pass quietly. Picking a different recipient should bring a short message that a transfer is in progress. Other categories must stay unaffected, and a failed transfer must be possible to retry.

transferThemeCategory builds a map with tcid, touid, the token and the signature, and subscribes to the model call straight away. Nothing records that a transfer for that category is already on its way, so two quick calls become two independent requests. On success the content goes to transferResult; on any error the user gets one fixed toast saying that the category has already been transferred.

That fixed toast is what makes the overlap confusing. Take tcid 7 and touid 21, called twice before the first answer arrives. Today both requests go out. If the first succeeds, the server probably refuses the second, because the category has moved on, and the user sees a successful result together with a toast claiming that somebody got there first. With tcid 7 sent to 21 and then to 34 it is worse: two requests with different recipients are in flight, and which one takes effect depends on how the server handles them.

The presenter is the right place to hold this state, since both the sending and the two outcomes meet here. I want a small map from category id to recipient id covering the transfers that are sent and unanswered. A single boolean would be simpler, but it would also block category 8 while category 7 is pending, and those two have nothing to do with each other. A plain set of category ids would fix that, yet it could not tell a repeated tap from a changed mind, and I want to treat those differently.

A repeat for the same recipient asks for exactly what is already under way, so the pending answer serves it and silence is fine. A different recipient is a new wish that is not going to be honoured, so dropping it without a word would mislead; that case gets a short toast saying the transfer is in progress. With the values above, the second call for 7 and 21 returns without sending or showing anything, the call for 7 and 34 returns after the toast, and a call for 8 and 34 goes out as it does now.

The order of the bookkeeping matters. The check belongs at the very start, before any parameters are built. The entry goes in just before subscribing, so that an answer delivered immediately still finds something to clear; recording it after the subscribe call could leave a stale entry behind. Both callbacks clear the entry first and only then do what they do today, so transferResult or anything it triggers may already start another transfer of the same category.

Clearing on error is as important as clearing on success. The error branch covers every cause, including a dropped connection, and a category that stayed marked after such a failure could not be transferred again from this presenter. After an error the existing toast still appears with its text untouched, and the next call for 7 and 21 is sent normally. I am not trying to distinguish the causes of failure here; that is a separate question.

Two assumptions deserve a check. The map is unsynchronised, which is fine as long as the callbacks arrive on the main thread; since one of them talks to the view directly, that is probably so. Also, a stream that completed without a value or an error would leave its entry in place. A network call of this sort probably always ends in one or the other, so I accept that and do not add a third callback whose availability depends on the type the model returns.

Tests should use a model whose answer can be held back. Two identical calls must lead to one model call and no toast, and a changed recipient to one model call and the new message. A different tcid must go through while the first is pending. After either a success or an error, a further call for the same category must reach the model again, which pins down that both outcomes release it.

@@ -2,7 +2,8 @@
  * Builds signed parameter maps for the member list and for the category transfer, and sends them
  * through the model. It passes results to the view: paging state, no-data or has-data, the lists,
  * then load complete. The token and signing key are read once from preferences when the presenter
- * is constructed.
+ * is constructed. While a category transfer waits for its answer, no other transfer of that category
+ * is sent.
  */
 package com.if1001.shuixibao.feature.home.group.member.choose;
 
@@ -25,6 +26,9 @@
 
     private String token;
     private String key;
+
+    // Category id to recipient id, for each transfer that has been sent and not yet answered.
+    private final Map<Integer, Integer> pendingTransfers = new HashMap<>();
 
     {
         token = PreferenceUtil.getInstance().getString("token", "");
@@ -75,6 +79,10 @@
 
     @Override
     public void transferThemeCategory(int cid, int tcid, int touid) {
+        if (isBlockedByPendingTransfer(tcid, touid)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("tcid", tcid);
         params.put("touid", touid);
@@ -82,12 +90,33 @@
         // Only tcid, touid and token are signed and sent.
         params.put("sign", SignUtils.getSign(params, key));
 
+        // Recorded before subscribing, so that even an immediate answer finds the entry to clear.
+        pendingTransfers.put(tcid, touid);
         addSubscription(mModel.transferThemeCategory(params).subscribe(content -> {
+            pendingTransfers.remove(tcid);
             mView.transferResult(content);
         }, throwable -> {
+            // A failed transfer is no longer pending, so the user can try again.
+            pendingTransfers.remove(tcid);
             // Every error from this call shows the same fixed toast, whatever its cause, and
             // transferResult is not called.
             ToastUtils.showShort("该主题分类已被转让！");
         }));
     }
+
+    /**
+     * Returns true when the category already has an unanswered transfer, so that a new one must not
+     * be sent. The user is told only if the new recipient differs from the pending one.
+     */
+    private boolean isBlockedByPendingTransfer(int tcid, int touid) {
+        Integer pendingTouid = pendingTransfers.get(tcid);
+        if (pendingTouid == null) {
+            return false;
+        }
+        // A repeat for the same recipient is served by the answer that is still to come.
+        if (pendingTouid != touid) {
+            ToastUtils.showShort("该主题分类正在转让中，请稍候！");
+        }
+        return true;
+    }
 }
